Reference genomes and other FASTA inputs usually come gzip-compressed, but the FASTA reader only handles plain text. Given a compressed file, it decodes raw bytes as characters and fails before reading the first record, so every caller has to decompress huge references to disk first. The reader should accept gzip-compressed FASTA transparently, whatever the file is named, and return the same records as for the plain file. Writing a whole table to a name ending in ".gz" should produce gzip-compressed output, not plain text under a misleading name.

Today `read` opens its input with `new BufferedReader(new FileReader(fa))` and `write` opens its output with `new BufferedWriter(new FileWriter(fname))`. Neither looks at the contents or the name of the file. For FASTA data this matters because the large inputs, such as whole reference genomes passed with an initial capacity of 100000000, are normally stored compressed.

Here is what happens with a compressed input now. Say "ref.fa.gz" holds the gzip of ">chr1 desc" followed by "ACGT". The first decoded line starts with the character for byte 0x1f, not '>'. The loop skips only empty lines, so it goes straight to `strb.append(line)` while `strb` is still null, and the call throws a NullPointerException. Under the new code, the same file gives a map with the single entry chr1 → ACGT, exactly as the uncompressed file does. On the write side, `write(tab, "out.fa.gz", 60)` currently produces plain FASTA text under a .gz name. That breaks any tool that trusts the extension. With the new code the file holds gzip data.

I want the rest of the parsing loop left alone. The header handling, the `full_header` split, the trimming and the handling of the last record all stay as they are. So the change belongs only where the streams are opened. I move both openings into two small static helpers, `openReader` and `openWriter`, and call them from `read` and `write`. Both methods keep their signatures, so the existing calls that read with capacities 100000000 or 1000 compile unchanged and get the same maps for plain files.

For reading, I could choose gzip by extension or by content. Content is the better choice here. Names like "genome.fa.gz" and "genome.fasta.gz" vary, and some pipelines drop the suffix. The gzip magic bytes 0x1f 0x8b are unambiguous. A valid plain FASTA file begins with '>' or, at worst, an empty line, so no plain file is taken for compressed. I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. The chosen decoder then sees the stream from its first byte. Decompression goes through `GZIPInputStream` with a 65536-byte buffer, because these files are large and the default buffer is small. The plain path becomes `new InputStreamReader(in)`. That decodes with the platform default charset, the same one `FileReader` uses, so plain results do not change.

For writing there is nothing to sniff, so the name is the only signal. A name ending in ".gz" gets `GZIPOutputStream` under an `OutputStreamWriter`, and any other name still gets the `FileWriter` as before. `write` already ends with `buf.close()`. Closing the `BufferedWriter` closes the chain, and `GZIPOutputStream.close()` writes the trailer, so the existing close produces a complete gzip member and needs no extra finish step. The same holds for reading: `buf.close()` in `read` closes the gzip stream and the file under it.

`writeRecord` does not open anything; it takes a caller's `BufferedWriter`, so it stays untouched. I make the helpers public. That lets callers that build their own writers for `writeRecord` get the same gzip choice by name, without duplicating the stream setup.

Now the edge cases. An empty file makes both reads return -1, so it takes the plain path, and `read` returns an empty map as it does now. A one-byte file also fails the magic test and is read as plain text. Files compressed with block gzip tools are a series of concatenated gzip members, and `GZIPInputStream` reads concatenated members in sequence, so those work too. A truncated or corrupt compressed file now fails with an IO exception from the decompressor instead of a NullPointerException, which is more honest. `FileReader` can go from the imports because nothing uses it any more. `FileWriter` stays for the plain output path. The zip stream classes and the byte stream wrappers are new imports. I also mend the comment above `read` so it mentions the compressed case.

Callers can notice two things. Compressed inputs now parse instead of throwing. A `write` to a name ending in ".gz" now produces compressed bytes. Nothing else in the output format changes: the header line and the line wrapping in `writeRecord` are the same.

A test should pin down several things. Writing a small table to a ".gz" name and reading it back should give equal keys in the same order and equal sequences. The same records written to a plain name should read back identically. A gzip file whose name lacks ".gz" should still be decompressed on read. An empty file should give an empty map. Finally, the first two bytes of a ".gz" output should be 0x1f and 0x8b.

@@ -1,9 +1,15 @@
 package org.jaldeno.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,12 +24,13 @@
     }
 
 
-    // Read fasta; unless full_header is set, the record name is the first word of the header line
+    // Read fasta, plain or gzip-compressed (detected from the content, not the name); unless
+    // full_header is set, the record name is the first word of the header line
     public static Map<String, StringBuilder> read(String fa, int initial_capacity, boolean full_header) throws Exception{
         // Keeps records in file order; a repeated name replaces the earlier sequence but keeps its
         // first position.
         LinkedHashMap<String, StringBuilder> tab=new LinkedHashMap<String, StringBuilder>();
-        BufferedReader buf=new BufferedReader(new FileReader(fa));
+        BufferedReader buf=openReader(fa);
         String line=null;
         String ref = null;
         StringBuilder strb = null;
@@ -52,7 +59,7 @@
     }
 
     public static void write(Map<String, StringBuilder> tab, String fname, int fasta_line_size) throws Exception{
-        BufferedWriter buf=new BufferedWriter(new FileWriter(fname));
+        BufferedWriter buf=openWriter(fname);
         for(String ref : tab.keySet()) {
             writeRecord(buf, ref, tab.get(ref), fasta_line_size);
         }
@@ -71,4 +78,25 @@
             start = end;
         }
     }
+
+    // Opens fa for reading; content starting with the gzip magic bytes 0x1f 0x8b is decompressed
+    // on the fly, anything else is read as plain text.
+    public static BufferedReader openReader(String fa) throws Exception {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(fa));
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b1 == 0x1f && b2 == 0x8b)
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(in, 65536)));
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    // Opens fname for writing; a name ending in ".gz" gets gzip-compressed output, which is
+    // completed when the returned writer is closed.
+    public static BufferedWriter openWriter(String fname) throws Exception {
+        if (fname.endsWith(".gz"))
+            return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fname))));
+        return new BufferedWriter(new FileWriter(fname));
+    }
 }
